The numeric and flag fields of a game entry (package size, rate, client type, index flag) are stored exactly as the feed delivers them. A value with stray whitespace, such as " 1" for the index flag, fails the text check against "1", so the first-release badge stays hidden, and padded sizes break number parsing and display oddly. These fields should hold the bare value.

Every field in the bean is a String, and the setters for apksize, cps_rate, client_type and is_index store whatever text they are given. The header comment says no setter validates its input. Callers treat these values as numbers or flags kept as text. The adapter hides or shows the first-release badge with `getIs_index().equals("1")` and builds the type line as genre, " | ", apksize and then "MB". With exact text comparison, any surrounding whitespace from the feed silently changes the outcome, and nothing in the bean guards against it.

Here are two concrete cases. Today `setIs_index(" 1")` stores " 1", so `equals("1")` is false and the badge is hidden for a game that is flagged. After the fix the stored value is "1" and the badge shows. Today `setApksize("25.3 ")` makes the adapter render "25.3 MB" with a stray space. Any caller doing `Integer.parseInt` on a padded size such as "12 " gets a NumberFormatException. After the fix these become "25.3" and "12".

I want to normalise in the setters, through one small private helper that trims and lets null through. Trimming in the getters would leave `toString` printing a different value from what callers receive. Trimming at each call site would mean every adapter and every later parser repeats the same step. Converting the fields to numeric or boolean types would be cleaner in the abstract, but the getters' String return types are part of the contract the adapter and the `BtGameInfo` subclass use, so the types stay. The helper is private and static, so no public name changes. The header comment has to change, because it currently says no setter touches its input. It should now say that the numeric and flag setters strip surrounding whitespace.

I leave gamename, gamedes, gameicon, gameid and genre_name alone. They are free text or identifiers used as they are, and whitespace in them is either meaningful or harmless for display. Null stays null, so an unset field behaves exactly as it does now. That includes the adapter's `equals` call on is_index, which is a separate concern and not part of this fix. An empty string stays empty, and a value with no padding is stored unchanged. The only difference callers notice is that padded values come back without the padding, which also shows in `toString` output.

A test should set " 1", "1" and "\t1\n" on is_index and expect "1" back each time. It should set null and expect null, set "" and expect "". It should set " 25.3 " on apksize and expect "25.3", and confirm that cps_rate and client_type are trimmed the same way. It should also confirm that a padded gamename comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Flat record for one game in a list: id, name, icon, package size, rate, client type, index flag,
  * description and genre name. Every field is a String, including ones that read as numbers or
- * flags, so callers parse or compare them as text. No setter validates its input.
+ * flags, so callers parse or compare them as text. The setters for the numeric and flag fields
+ * (apksize, cps_rate, client_type, is_index) strip surrounding whitespace so those comparisons
+ * and parses see the bare value; beyond that no setter validates its input.
  */
 package com.evvofen.market.data.bt;
 
@@ -56,7 +58,7 @@
     }
 
     public void setApksize(String apksize) {
-        this.apksize = apksize;
+        this.apksize = trimText(apksize);
     }
 
     public String getCps_rate() {
@@ -64,7 +66,7 @@
     }
 
     public void setCps_rate(String cps_rate) {
-        this.cps_rate = cps_rate;
+        this.cps_rate = trimText(cps_rate);
     }
 
     public String getClient_type() {
@@ -72,7 +74,7 @@
     }
 
     public void setClient_type(String client_type) {
-        this.client_type = client_type;
+        this.client_type = trimText(client_type);
     }
 
     public String getIs_index() {
@@ -80,7 +82,15 @@
     }
 
     public void setIs_index(String is_index) {
-        this.is_index = is_index;
+        this.is_index = trimText(is_index);
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric or flag value so that text checks such as
+     * is_index against "1" and number parsing of apksize see the bare value. Null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getGamedes() {
